Whether a dispatched task checks for cancellation before resuming is decided by comparing `dispatchMode` against the bare numbers 1 and 2 inside `run()`. Code that creates these tasks has to repeat those numbers to know which modes are cancellable. A subclass cannot ask for the check, or skip it, without changing `dispatchMode` itself. I want the cancellable modes to have names and one shared test for "is this mode cancellable". Subclasses should be able to decide for themselves whether the job is checked before resuming. Existing modes should keep exactly their current behaviour.

Today `run()` decides whether to look for a job with a local copy of `this.dispatchMode` and the condition `mode == 1 || mode == 2`. When that holds and `exceptionOf` returned null, it calls `context3.create(PosterHelper.nullConverter)`, casts the result to `CoroutineJob` and later checks `isActive()`. Every other mode skips the lookup and resumes straight away. The field's javadoc describes the same rule in words, "modes 1 and 2".

The weakness is that the rule lives only as two literals inside a long method. A caller that builds a task has to know that 1 and 2 are the cancellable values, and nothing names them. A subclass whose own logic decides whether cancellation matters has only one lever, `dispatchMode`. That is a public field which probably means more than "check the job" to the rest of the program. So a subclass cannot get the check in another mode, or drop it in a cancellable one, without changing a value other code may read.

I want three things. The two modes should have named constants. There should be one static predicate that says whether a mode is cancellable, so callers stop repeating the literals. And there should be an overridable instance method that `run()` asks instead of testing the mode itself. The default of that method delegates to the predicate with `this.dispatchMode`, so any task that does not override it behaves exactly as now.

I considered a simpler variant: only name the constants and keep the comparison in `run()`. That tidies the code, but it gives subclasses nothing, and the class already follows a hook style. `exceptionOf` and `adaptResult` are non-final public methods that subclasses may override, and `cancelWith` and `getContext` are abstract. A `checksCancellation()` method in the same style fits that shape better than a new constructor flag. A flag would widen the constructor, and subclasses would have to thread it through. I keep the new method public and non-final like its neighbours. The predicate is static so code without an instance can use it.

Where the call sits matters. It goes exactly where the mode test was, inside `if (exception == null)`, so it is asked only when `exceptionOf` returned null, as the old test was. A failed state still never looks up the job. It is also inside the outer `try`, so if an override throws, the throwable goes through the existing catch to `handleFatalException`. That is the same path a `ClassCastException` from the `b60` cast takes today. The local `mode` variable disappears because nothing else used it.

Two examples. A task with `dispatchMode` 1 and a non-failure state: today `1 == 1` holds and the job is looked up. With the change, `checksCancellation()` returns `isCancellableMode(1)`, which compares against `MODE_CANCELLABLE`, equal to 1, and is true, so the job is looked up just the same. A task with `dispatchMode` 0: today neither comparison holds and there is no lookup. With the change, `isCancellableMode(0)` is false and there is still no lookup. The only new behaviour comes from a subclass that overrides the method. For example, one returning true with mode 0 now has its job checked, and if the job is inactive it gets `cancelWith` and a cancellation failure. Before, it would have resumed with the adapted state.

An override that returns true in a context without a job needs care. `context3.create` may then yield null. `coroutineJob` stays null and the existing `coroutineJob == null || coroutineJob.isActive()` branch resumes normally. So forcing the check is harmless where there is nothing to check. The default reads `this.dispatchMode` on every run, not once at construction. Because the field is public and mutable, a change between runs still takes effect on the next run, as it does today.

Comments have to follow. The field's javadoc should say that `run()` consults the mode through `checksCancellation()`, and it should name the constants instead of "modes 1 and 2". The class header lists what subclasses may override, and it needs the new hook added. The inline comment above the check should describe the hook rather than "cancellable modes" alone. The comment about resuming normally when no job was looked up stays true. Nothing about `cancelWith`, `handleFatalException` or the thread-context restore changes.

I keep `dispatchMode`, the constructor and every existing method signature as they are. Code that sets the field to 1 or 2 today keeps working, because the constants carry those same values. No stored format or protocol is involved; the numbers are only compared in memory.

A test should pin down a few cases. `isCancellableMode` is true for 1 and 2 and false for 0 and for another value such as 4. A task with mode 1 whose context yields an inactive job gets `cancelWith` and a cancellation failure, and one with mode 0 in the same context resumes with the adapted state. A subclass overriding `checksCancellation()` to return true with mode 0 sees `cancelWith` called, and one overriding it to false with mode 1 resumes normally even though the job is inactive. A failed state must never trigger a call to `checksCancellation()` at all.

@@ -4,8 +4,8 @@
  * are read from it. The thread context is entered, computeResult() supplies the state, and the
  * continuation is resumed with one of three values: an adapted success, a Failure2 holding the
  * cause, or a cancellation failure. Any throwable is passed to handleFatalException and is not
- * rethrown. Subclasses provide cancelWith and getContext, and may override exceptionOf and
- * adaptResult.
+ * rethrown. Subclasses provide cancelWith and getContext, and may override exceptionOf,
+ * adaptResult and checksCancellation.
  */
 package unnamed;
 
@@ -16,8 +16,27 @@
 
 public abstract class DispatchedTask extends ContinuationBase {
     /**
-     * run() reads this value: modes 1 and 2 make it look up the job and check isActive before
-     * resuming, and every other value resumes without that check.
+     * The first dispatch mode that makes run() check for cancellation before resuming.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * The second dispatch mode that makes run() check for cancellation before resuming.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * Tells whether a dispatch mode is one of the modes that check for cancellation. Code that
+     * builds tasks can use this instead of comparing against the raw numbers.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * run() reads this value through checksCancellation(): by default MODE_CANCELLABLE and
+     * MODE_CANCELLABLE_REUSABLE make it look up the job and check isActive before resuming, and
+     * every other value resumes without that check.
      */
     public int dispatchMode;
 
@@ -44,6 +63,17 @@
      */
     public Object adaptResult(Object state) {
         return state;
+    }
+
+    /**
+     * run() calls this only when exceptionOf returned null, to decide whether to look up the job
+     * and check isActive before resuming. The default follows dispatchMode through
+     * isCancellableMode; a subclass may override it to force or skip the check regardless of mode.
+     * It is read on every run, so a change to dispatchMode between runs takes effect on the next
+     * one.
+     */
+    public boolean checksCancellation() {
+        return isCancellableMode(this.dispatchMode);
     }
 
     /**
@@ -104,9 +134,9 @@
                 Throwable exception = exceptionOf(state);
                 CoroutineJob coroutineJob = null;
                 if (exception == null) {
-                    int mode = this.dispatchMode;
-                    // Only cancellable modes look up the job to check for cancellation.
-                    if (mode == 1 || mode == 2) {
+                    // Only tasks that check cancellation look up the job; by default that is
+                    // the cancellable dispatch modes.
+                    if (checksCancellation()) {
                         coroutineJob = (CoroutineJob) context3.create(PosterHelper.nullConverter);
                     }
                 }
